The home menu always shows every top-level group fully opened. With several groups, each with its own tiles or sections, reaching a lower group means scrolling past everything above it, and nothing can be put out of the way.

Let users fold a group by tapping its number or either title, and open it again the same way. An arrow after the title should show the state. All groups start open, and folds last while the same menu data is on display. Groups without children get no arrow and don't react. Numbering and item taps stay as they are.

Today convert reads the group's children and goes straight into one of two branches. Either the children become a grid through MenuBeanTWOChildAdapter, or each becomes a section through MenuBeanChildAdapter. Both branches look up R.id.recycler_view and fill it unconditionally. No state says whether a group is open, and the header texts are only ever given text, so the height of the menu is simply the sum of all its groups. On a phone that probably means a lot of scrolling before the last group appears.

The missing piece is a per-group open or folded state that convert respects. The natural home for it is this adapter, because it is the only place that knows both the header and the nested list of a group. The fragment that uses it passes a context, a layout and its menus, and sets one tap listener. It should not have to change to gain folding, so I want no new constructor argument and no new call that it must make.

For the state I considered a set of positions, but a position stops meaning the same group as soon as the data is reordered or replaced. Adding a flag to MenuBean would spread a display concern into a bean that probably comes from parsed data and is used elsewhere. I settle on a set of folded beans, compared by identity. I don't want to depend on whether MenuBean defines equality, and two groups with identical content must still fold independently. An identity set from the standard library does exactly that.

The consequence of identity is that a menu reloaded into new bean objects opens fully again. That seems an acceptable default: new data starts in the state in which everything can be seen. The set also keeps references to folded beans that have since been replaced, until the adapter itself goes away. For a menu of this kind that is a handful of small objects, so I leave it alone and don't hook into data replacement.

For the tap target I choose the three header texts, tv_no, tv_title and tv_en_title, and not the whole row. The row also contains the nested list, and the inherited adapter has its own row-click mechanism which I would rather not occupy. A tap on a tile or a section item still goes to the nested adapters and on to the existing listener, because those registrations are untouched.

When a header is tapped, I flip the membership of the bean in the set and ask for that one item to be bound again, using the holder's adapter position at the time of the tap. Between a layout change and the tap that position can be NO_POSITION, and in that case the tap is ignored. Rebinding is preferable to changing the visibility directly in the click handler: convert stays the single place that turns state into views, so scrolling a folded group away and back gives the same result as the tap. The cost is that the nested adapter is created again on opening, which already happens on every bind.

Holder reuse is where this could go wrong. A holder that showed a folded group may next show an open one, so convert has to set the visibility in both directions every time, never only hide. The same holds for the arrow and the click listeners. A group whose child list is null or empty has nothing to fold, so it gets a drawable id of 0, a null listener and clickable set back to false. The last step matters because setting a listener turns clickable on, and clearing the listener does not turn it off again.

For a folded group I also set the nested adapter to null and return before either branch. Hiding alone would be enough visually, but a reused holder would otherwise keep the tiles of whichever group it showed last. The list lookup moves ahead of the branches, since the folding step needs it too, and each branch then uses that same variable. The condition that picks the grid or the sections stays exactly as it is, including that null or empty children go to the grid.

For the arrow I use the platform's arrow_up_float and arrow_down_float, set as the drawable to the right of the title, so no new resource is needed. An open group shows the upward arrow and a folded one the downward arrow. This call replaces all four compound drawables of tv_title, so the item layout still has to be checked for one declared there; probably there is none.

Take a group at position 0 with eight children, the first of which has a null child list. At present it shows "01." and eight tiles in the nested list, and a tap on the title does nothing. With folding it first shows the same, plus the upward arrow. After a tap on the title the number is still "01.", the arrow points down and the nested list is GONE with no adapter. The group at position 1 keeps "02.", because the number comes from the layout position and folding removes no item. A second tap brings the eight tiles back.

A test should bind a group with children and check that the list is visible, click each of the three header texts in turn, and check that the state flips every time. It should also bind a folded group and then an open one into the same holder and expect the list to be visible with a fresh adapter. A group with an empty child list should end up with no arrow and header texts that aren't clickable, even in a holder that was foldable before. Lastly, two separate beans with the same content should fold independently, which pins down the identity comparison.

@@ -4,10 +4,15 @@
  * grid of MenuBeanTWOChildAdapter tiles. Otherwise each child becomes a MenuBeanChildAdapter
  * section with its own grid. Taps from either nested level reach the one OnItemClickListener given
  * to setOnItemClickListener, which is called without a null check.
+ *
+ * Tapping the number or either title of a group that has children folds its nested list away or
+ * opens it again. Every group starts open.
  */
 package com.example.cfjy_t.ui.moudle.home.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,7 +26,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MenuBeanAdapter extends BaseQuickAdapter<MenuBean, BaseViewHolder> {
     /**
@@ -30,6 +38,12 @@
      */
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Groups the user has folded, compared by identity so that two groups with equal content fold
+     * independently. Beans from a reloaded menu are not in here and therefore start open.
+     */
+    private final Set<MenuBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -52,10 +66,21 @@
         // "01." and position 11 shows "12.".
         helper.setText(R.id.tv_no, getNo(helper.getLayoutPosition() + 1));
         final List<MenuBean> child = item.getChild();
+        boolean foldable = child != null && !child.isEmpty();
+        boolean collapsed = foldable && collapsedGroups.contains(item);
+        bindHeader(helper, item, foldable, collapsed);
+
+        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        // Set both ways on every bind, because the holder may have shown a folded group before.
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // Let go of the tiles of whichever group this holder showed last.
+            recyclerView.setAdapter(null);
+            return;
+        }
         // Only the first child's getChild() decides the layout. A null or empty child list also
         // takes the grid branch, and the grid adapter receives that list unchanged.
         if (child == null || child.isEmpty() || child.get(0).getChild() == null) {
-            RecyclerView recyclerView = helper.getView(R.id.recycler_view);
             // Padding values are raw pixels, and only this grid branch sets them.
             recyclerView.setPadding(20, 20, 20, 40);
             MenuBeanTWOChildAdapter menuBeanChildAdapter = new MenuBeanTWOChildAdapter(R.layout.item_menu_bean_child_two, child);
@@ -68,7 +93,6 @@
                     (adapter1, view1, position) ->
                             listener.onClick(child.get(position)));
         } else {
-            RecyclerView recyclerView = helper.getView(R.id.recycler_view);
             MenuBeanChildAdapter menuBeanChildAdapter = new MenuBeanChildAdapter(R.layout.item_menu_bean_child, child);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             menuBeanChildAdapter.setHasStableIds(true);
@@ -80,6 +104,41 @@
             });
         }
 
+    }
+
+    /**
+     * Shows the group's state as an arrow after the title and lets the three header texts toggle
+     * it. A group that is not foldable gets no arrow and its header texts ignore taps.
+     */
+    private void bindHeader(BaseViewHolder helper, MenuBean item, boolean foldable, boolean collapsed) {
+        int arrow = 0;
+        if (foldable) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        TextView title = helper.getView(R.id.tv_title);
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+        View.OnClickListener toggle = v -> toggleGroup(helper, item);
+        for (int id : new int[]{R.id.tv_no, R.id.tv_title, R.id.tv_en_title}) {
+            View header = helper.getView(id);
+            header.setOnClickListener(foldable ? toggle : null);
+            // Clearing the listener does not reset the clickable flag of a reused view.
+            header.setClickable(foldable);
+        }
+    }
+
+    /**
+     * Flips the group between open and folded and binds its item again.
+     */
+    private void toggleGroup(BaseViewHolder helper, MenuBean item) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedGroups.remove(item)) {
+            collapsedGroups.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     /**
